The only way to get at the app's signing certificate today is the SHA-1 hash that is folded into the MD5 identity string, and even that hash stays private. When a key has to be registered, or someone needs to check which certificate a build was signed with, there is no way to read the fingerprint from inside the app. It is also not offered in the colon-separated form that keytool and most consoles print, and SHA-256 is not available. Please expose the certificate fingerprint for a chosen digest, optionally colon-separated. The identity string must stay exactly as it is.

Right now the class does one job. `getSignature` takes the first signer's bytes from the package manager. `getCertificateSHA1` parses those bytes as an X.509 certificate and hashes `c.getEncoded()` with `MessageDigest.getInstance("SHA1")`. `getAmMd5` appends ";" and the package name to that hex string and MD5s the result. The certificate hash exists only as an intermediate step. `getCertificateSHA1` is private, the digest name is hard-coded, and `byte2HexFormatted` only produces a run of uppercase pairs with nothing between them.

That is the gap. Almost everywhere else a developer sees a certificate fingerprint, it is printed as uppercase pairs separated by colons, and more and more often as SHA-256 rather than SHA-1. To compare the running app against a registered fingerprint, someone currently has to recompute the hash off-device or strip the colons by hand. The code already does all the hard work of fetching the signature, parsing the certificate and hashing it. What is missing is a parameter for the digest, a parameter for the formatting, and a way for code in the package to call it.

I will turn the body of `getCertificateSHA1` into a public static `getCertificateFingerprint(Context, String algorithm, boolean withColons)`. `getCertificateSHA1` becomes a one-line delegate that passes the SHA-1 name and no colons. I prefer this to writing a second, parallel method for SHA-256. That method would duplicate the parse-and-hash block and its two catch clauses, and each future digest would need yet another copy. One method with the digest name as a parameter keeps a single code path, and `getAmMd5` keeps calling the private method it already uses.

For the digest names I will add three public constants: `FINGERPRINT_MD5` as "MD5", `FINGERPRINT_SHA1` as "SHA1" and `FINGERPRINT_SHA256` as "SHA-256". The SHA-1 constant keeps the exact spelling the file already passes to `MessageDigest.getInstance`, so the default path asks for the very same algorithm as today. Callers are not limited to these names, because any string the platform's `MessageDigest` accepts works. The constants just spare callers from guessing whether it is "SHA256" or "SHA-256".

For formatting, `byte2HexFormatted(byte[])` gets a sibling that also takes a separator string. The old signature stays and simply passes null. The loop adds the separator before every byte except the first, so there is never a leading or trailing colon. The existing per-byte logic does not change: the sign-extended `toHexString`, the padding of single characters, the cut to the last two characters and the uppercasing. The builder's capacity grows by the separator length per byte. That only sizes the builder and does not affect the output. I chose a String separator over a char so that the null meaning "no separator" is natural and the call site reads as `withColons ? ":" : null`.

The most important constraint is that `getAmMd5` must produce the same value as before, because whatever consumes that string, probably a server-side key check, depends on its exact form. After the change, `getAmMd5` still calls `getCertificateSHA1`. That now goes through `getCertificateFingerprint` with "SHA1" and `withColons` false, and so through `byte2HexFormatted(digest, null)`. With a null separator nothing is appended between bytes, so the string is the same 40 uppercase hex characters as before. ";" plus the package name is appended as before, and the MD5 is rendered through the unchanged single-argument `byte2HexFormatted`.

A worked example helps. Say a digest starts with bytes 0x05 and 0xFF. Today, and still after the change, the undecorated path renders them as "05FF": 5 becomes "5" and is padded to "05", and -1 becomes "ffffffff", is cut to "ff" and uppercased. With `withColons` true the new path renders "05:FF". For a whole SHA-1 digest of 20 bytes, the plain form is 40 characters and the colon form is 59, because there are 19 separators between 20 pairs. A SHA-256 digest of 32 bytes gives 64 characters plain and 95 with colons. An MD5 fingerprint of 16 bytes gives 32 plain and 47 with colons.

Error handling stays the same. When `getSignature` returns null, the else branch still logs with its existing "[getCertificateSHA1] signature is null" text, which I leave alone so the log output does not change. A `CertificateException` is still printed and leaves the result null. For `NoSuchAlgorithmException` I add a debug-only `Logger.d` that names the requested algorithm, in front of the existing `printStackTrace`. A bad digest name from a caller is now a real possibility, and the stack trace alone would not show which name was asked for. The method still returns null in that case, as the javadoc and the trailing comment will say. I also update that comment to list the unsupported algorithm as a reason for null.

A null algorithm name is a caller error. `MessageDigest.getInstance(null)` probably throws a runtime exception on most platforms rather than `NoSuchAlgorithmException`, so it would not be caught here. I will state in the javadoc that the parameter must not be null rather than silently substituting a default. Silently falling back to SHA-1 would hand back a fingerprint of the wrong kind, and that is worse than a crash.

Only the first signer is fingerprinted, as before, because `getSignature` still reads `signatures[0]`. Multiple signers or rotated signing lineages are outside this task. The javadoc says "签名证书指纹", the fingerprint of the signing certificate, and that is what the existing code already treats as the app's certificate. The local variable `certificateSHA1` becomes `fingerprint` inside the generalised method, since it may no longer be SHA-1. The local of the same name in `getAmMd5` is separate and untouched.

The class header comment has to grow by a sentence mentioning that the same certificate hash is now available for any supported digest, optionally colon-separated. Its claim that both existing digests are uppercase hex with two characters per byte stays true. The class itself is package-private, so "public" here means callable within the package, probably from whatever already calls `getAmMd5`. The javadoc I add follows the file's existing Chinese style.

The tests should pin down these points. First, `byte2HexFormatted` with a null separator gives exactly the same output as the one-argument form, including for bytes like 0x00, 0x05, 0x80 and 0xFF. Second, with ":" a two-byte input gives "05:FF" with no leading or trailing colon, and an empty array gives an empty string in both modes. Third, `getCertificateFingerprint(context, FINGERPRINT_SHA1, false)` equals what `getCertificateSHA1` returned before. Fourth, `getAmMd5` is byte-for-byte unchanged for a fixed test certificate and package name. Fifth, an unknown digest name such as "NOPE" returns null instead of throwing. Finally, the colon form of a SHA-256 fingerprint should be 95 characters and should match what keytool prints for the same certificate.

@@ -3,7 +3,9 @@
  * reads the first signature from the package manager, and getCertificateSHA1 parses it as an X.509
  * certificate and hashes its encoded form with SHA-1. getAmMd5 appends a semicolon and the package
  * name to that hash and takes an MD5 of the whole text. Both digests are rendered by
- * byte2HexFormatted as uppercase hex with two characters per byte.
+ * byte2HexFormatted as uppercase hex with two characters per byte. getCertificateFingerprint
+ * exposes the same certificate hash for any supported digest, optionally with colons between the
+ * bytes as keytool prints it, so a fingerprint can be compared or registered by hand.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -23,6 +25,11 @@
 class AppSignature {
 	private static final String TAG = "[AppSignature]";
 
+	/** Digest names accepted by getCertificateFingerprint. */
+	public static final String FINGERPRINT_MD5 = "MD5";
+	public static final String FINGERPRINT_SHA1 = "SHA1";
+	public static final String FINGERPRINT_SHA256 = "SHA-256";
+
 	public AppSignature(Context context) {
 
 	}
@@ -35,9 +42,24 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private static String byte2HexFormatted(byte[] buffer) {
-		StringBuilder str = new StringBuilder(buffer.length * 2);
+		return byte2HexFormatted(buffer, null);
+	}
+
+	/**
+	 * 将字节数组转换为大写十六进制字符串，字节之间可插入分隔符，例如：FF:00:12:43:05
+	 * 
+	 * @param buffer 字节数组
+	 * @param separator 分隔符，为 null 时不插入
+	 * @return FF:00:12:43:05
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String byte2HexFormatted(byte[] buffer, String separator) {
+		int sepLen = separator == null ? 0 : separator.length();
+		StringBuilder str = new StringBuilder(buffer.length * (2 + sepLen));
 		int i;
 		for (i = 0; i < buffer.length; i++) {
+			if (i > 0 && separator != null)
+				str.append(separator);
 			// toHexString sign-extends negative bytes, so 0x80 (-128) gives ffffff80, which is cut
 			// to its last two characters, 80; a byte of 5 gives 5, which is padded to 05.
 			String s1 = Integer.toHexString(buffer[i]);
@@ -76,8 +98,21 @@
 	}
 
 	private static String getCertificateSHA1(Context context) {
+		return getCertificateFingerprint(context, FINGERPRINT_SHA1, false);
+	}
+
+	/**
+	 * 获取签名证书指纹，例如：FF:00:12:43:05...
+	 * 
+	 * @param context 上下文
+	 * @param algorithm 摘要算法，例如 FINGERPRINT_SHA1、FINGERPRINT_SHA256、FINGERPRINT_MD5，不能为 null
+	 * @param withColons 为 true 时每个字节之间以冒号分隔，与 keytool 输出格式一致
+	 * @return 大写十六进制指纹；签名缺失、证书无法解析或算法不受支持时返回 null
+	 */
+	public static String getCertificateFingerprint(Context context,
+			String algorithm, boolean withColons) {
 		byte[] strTemp = getSignature(context);
-		String certificateSHA1 = null;
+		String fingerprint = null;
 		if (strTemp != null) {
 			InputStream input = new ByteArrayInputStream(strTemp);
 			CertificateFactory cf = null;
@@ -85,12 +120,16 @@
 				cf = CertificateFactory.getInstance("X509");
 				X509Certificate c = (X509Certificate) cf
 						.generateCertificate(input);
-				byte[] publicKey = MessageDigest.getInstance("SHA1").digest(
+				byte[] digest = MessageDigest.getInstance(algorithm).digest(
 						c.getEncoded());
-				certificateSHA1 = byte2HexFormatted(publicKey);
+				fingerprint = byte2HexFormatted(digest,
+						withColons ? ":" : null);
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.d(TAG, "[getCertificateFingerprint] unsupported algorithm: " + algorithm);
+				}
 				e.printStackTrace();
 			}
 		} else {
@@ -99,8 +138,9 @@
 			}
 		}
 
-		// Stays null when the signature is missing or the certificate cannot be parsed or hashed.
-		return certificateSHA1;
+		// Stays null when the signature is missing, the certificate cannot be parsed or hashed,
+		// or the requested algorithm is not supported.
+		return fingerprint;
 	}
 
 	/**
